The phone tests check application properties against a single-entry JAD with plain newline endings. Nothing shows that a property is found when it is not on the first line, that the `\r` of Windows line endings stays out of the value, or that spaces inside a value survive. The bit reader is also only tested from bit offset 0. The app-property and bit-reading paths should gain coverage for these everyday cases.

`appPropertyLinkAndVibrate` gives the game a JAD made of one line, `Game-Level: hard\n`, and reads that key back through `b(86, 9, 7, 1, 2)`. This shows that a simple property can be looked up. It does not show the cases real JAD files bring. Files often carry several attributes. Many are written with CRLF line endings. Values such as display names contain spaces. A parser that only looks at the first line, or one that keeps the trailing `\r`, still passes the present test.

I want a separate test method for this, rather than a bigger JAD in the existing test. The existing test also checks link handling and vibration, and its expected list depends on that exact program. A focused method keeps a property-parsing failure separate from the platform-request output.

The new method uses the same register signature, `p.sig(48, 48, 1, 48)`, and the same `str`/`b(86, 9, 7, 1, 2)`/`println` pattern already in the file. The JAD has three entries with `\r\n` endings: `Game-Level: hard`, `Game-Name: Tiny Cave` and `Game-Speed: 3`. The program reads them in a different order from the file: speed first, then level, then name. That way the lookup cannot depend on position. The expected output is "3", "hard" and "Tiny Cave". A kept carriage return would turn "hard" into "hard\r", which would show up as a mismatch in `expect`. "Tiny Cave" shows that only the space after the colon is dropped and the inner space is kept. I use `expect` as `byteOperations` already does, since no extra log line is expected here.

The second gap is in `byteOperations`. The bit reader at index 8 is called only while register 9 holds 0. In that call, register 1 is the bit count and register 9 is, probably, the starting bit. The results 0x123 for 12 bits and 0x1 for 4 bits over `12 34 FF FE` fit an MSB-first read from bit 0. A shift or mask mistake at nonzero offsets would go unnoticed.

I add two reads right after the existing 12-bit read, while register 1 is still 12 and the buffer still holds `12 34 FF FE`. From bit 4, the 12 bits are 0010 0011 0100, which is 0x234. From bit 12, they span two bytes, 0100 1111 1111, which is 0x4FF. The second read checks carrying across a byte boundary. After these reads, register 9 must go back to 0. The `writeBits` call that follows passes register 9 as its offset, and its expected A234FFFE assumes a write at bit 0. The following `setInt(1, 4)` line still sets the 4-bit count, so the later cases are unaffected.

Finally, the `expect` list gets "" + 0x234 and "" + 0x4FF right after "" + 0x123. This keeps the printed order: 0x123, then the two offset reads, then the 4-bit read's 0x1, then the rest unchanged. No existing check is removed or loosened. The other expected values stay as they are because every register they depend on has the same value at that point as before.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    public void appPropertiesFromSeveralJadLines() throws Exception {
+        Prog p = new Prog();
+        Prog.Cls c = p.cls(0);
+        // Keys are read out of file order; values must lose the CR of CRLF endings but keep inner spaces.
+        p.main(c, p.sig(48, 48, 1, 48))
+            .str(1, "Game-Speed").b(86, 9, 7, 1, 2).println(2)
+            .str(1, "Game-Level").b(86, 9, 7, 1, 2).println(2)
+            .str(1, "Game-Name").b(86, 9, 7, 1, 2).println(2).end();
+        byte[] jad = "Game-Level: hard\r\nGame-Name: Tiny Cave\r\nGame-Speed: 3\r\n".getBytes("UTF-8");
+        GameRun.of(p).file("app.jad", jad).run().expect("3", "hard", "Tiny Cave");
+    }
+
+    @Test
     public void byteOperations() throws Exception {
         Prog p = new Prog();
         int bytes = p.spec(4, 0, 1);
@@ -40,6 +53,10 @@
             .setInt(4, 0).setInt(9, 1).b(86, 9, 9, 3, 4, 9, 5).printInt(2, 5)
             .setInt(9, 0).b(86, 9, 9, 3, 4, 9, 5).printInt(2, 5)
             .setInt(1, 12).b(86, 9, 8, 1, 3, 9, 5).printInt(2, 5)
+            // 12 bits from bit 4 of 12 34 FF FE: 0x234; from bit 12, across two byte boundaries: 0x4FF
+            .setInt(9, 4).b(86, 9, 8, 1, 3, 9, 5).printInt(2, 5)
+            .setInt(9, 12).b(86, 9, 8, 1, 3, 9, 5).printInt(2, 5)
+            .setInt(9, 0)
             .setInt(1, 4).b(86, 9, 8, 1, 3, 9, 5).printInt(2, 5)
             // writeBits(0b1010, 4, buf, 0) then readInt high first: A234FFFE
             .setInt(10, 10).b(86, 9, 14, 10, 1, 3, 9).setInt(9, 1).b(86, 9, 9, 3, 4, 9, 5).printInt(2, 5)
@@ -49,6 +66,6 @@
             // (lo -1, hi 0x12) -> 0x12FF
             .setInt(9, -1).setInt(10, 0x12).b(86, 9, 11, 9, 10, 5).printInt(2, 5).end();
         GameRun.of(p).run().expect("4", "13330", "-257", "305463294", "" + 0xFEFF3412,
-            "" + 0x123, "" + 0x1, "" + 0xA234FFFE, "" + 0x34FFFE00, "" + 0x12FF);
+            "" + 0x123, "" + 0x234, "" + 0x4FF, "" + 0x1, "" + 0xA234FFFE, "" + 0x34FFFE00, "" + 0x12FF);
     }
 }
